When an active ad request finishes loading, the requests waiting behind it are refreshed and the record for that ad id is dropped. That release sequence is written out in full twice, once for a successful load and once for a failed one, and the two copies already differ in naming and comments. Anyone who changes how waiting requests are released has to remember both, and a miss would leave them treated differently depending on the outcome. Please have the sequence stated once and shared by both outcomes, with no change in behaviour for callers.

The listener that an active request registers has two outcomes, onAdLoaded and onAdFailed, and both end in the same sequence. Each asks findPendingListeners for the waiting list, returns if that is null, calls refresh on each entry in list order, and finally removes the entry for adManager.getAdId() from pendingLoads. The only differences are cosmetic: one loop variable is called waiting and the other adAdapter, and only the success copy carries the worked example explaining what the loop achieves.

The comment above onAdFailed says that failure releases the waiting requests the same way success does. That is the rule the code wants, but nothing holds it in place except two blocks that happen to agree. If somebody later changes the order of refresh and remove, or how a missing list is treated, in one callback only, requests queued behind a failing ad would behave differently from those behind a succeeding one. Failure paths tend to be exercised less, so such a slip could stay unnoticed for a while.

I want the sequence in one private method on the manager, releasePendingListeners, taking the AdManager whose load has ended. Each callback then calls it as its last step. It sits naturally beside findPendingListeners, which the callbacks already reach in the same way from inside the anonymous listener, so access to pendingLoads and to each waiting request's refresh needs nothing new. The existing comments move with the code, including the example with A, B and C, which now describes both outcomes from one spot.

Another option is to have onAdFailed simply call onAdLoaded. It is shorter, but it reads as though a failure were a success, and anything later added for successful loads would leak into failures. A further listener base class with a single end-of-load hook would also work, yet it adds a type and a constructor for what is one shared step. A method named for what it does keeps both callbacks explicit and leaves each free to do something of its own before the release. For the same reason I leave the lines that build oper where they are in each callback; they are not part of the release.

Take active A for id x with B and C waiting. Today, if A loads, the list is [B, C], B is refreshed, then C, then x is removed from pendingLoads. If A fails, the other copy does exactly the same. With the shared method both callbacks pass A to releasePendingListeners, which finds [B, C], refreshes B and then C, and removes x. The results match step for step.

The null case deserves care, because the early return also skips the removal. If findPendingListeners gives null for A, today neither callback refreshes anything nor touches pendingLoads, and the shared method keeps that by returning before the loop. An empty list is different: with A alone on x, the loop has nothing to do but x is still removed, as it is now. I state this distinction in the method's comment, since folding the two cases together would be an easy mistake. I also keep refresh ahead of remove, because moving the removal earlier could change what a refreshed request finds under its id.

One comment needs mending alongside. The description of findPendingListeners says the listeners treat null as nothing to refresh; once the callbacks no longer look at the list themselves, that decision belongs to the shared method, so the sentence should name it. The comment above onAdFailed remains accurate. AdManager calls load on the shared instance with itself and a callback of Boolean, and nothing in that call or in the value it receives is affected.

A test should run the same scenario through both outcomes: one active request with two waiting requests, then loaded in one case and failed in the other, checking that each waiting request is refreshed once, in order, and that a later active request for the id is told false again. A second pair with no waiting requests should check that the id is freed either way.

@@ -154,20 +154,7 @@
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String oper = adManager.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    //查询adKey监听的广告请求
-                    List<RequestKey> requestList = findPendingListeners(adManager);
-                    if (requestList == null) {
-                        return;
-                    }
-                    //所有等待广告开始加载
-                    for (RequestKey waiting : requestList) {
-                        // Example: active A for id x has the list [B, C], so when A reports a
-                        // result, B and C are refreshed in list order and x is then dropped,
-                        // letting the next active request for x start a new group.
-                        waiting.request.refresh();
-                    }
-                    //移除等待记录
-                    pendingLoads.remove(adManager.getAdId());
+                    releasePendingListeners(adManager);
                 }
 
                 // Failure releases the waiting requests the same way success does, so they are
@@ -176,17 +163,7 @@
                 public void onAdFailed(String msg) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String oper = adManager.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    //查询adKey监听的广告请求
-                    List<RequestKey> requestList = findPendingListeners(adManager);
-                    if (requestList == null) {
-                        return;
-                    }
-                    //所有等待广告开始加载
-                    for (RequestKey adAdapter : requestList) {
-                        adAdapter.request.refresh();
-                    }
-                    //移除等待记录
-                    pendingLoads.remove(adManager.getAdId());
+                    releasePendingListeners(adManager);
                 }
             });
             // This request now owns the load for its id and is reported as not deferred.
@@ -236,7 +213,7 @@
 
     /**
      * Returns the waiting list of the first key under the id, or null when the id is null, has no
-     * entry or its map is empty; the listeners treat null as nothing to refresh.
+     * entry or its map is empty; releasePendingListeners treats null as nothing to refresh.
      */
     private List<RequestKey> findPendingListeners(AdManager adManager) {
         String adKey = adManager.getAdId();
@@ -256,4 +233,25 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes the requests waiting behind the active request whose load has ended, then drops
+     * the id's entry. An empty list still drops the entry; a null list leaves everything as is.
+     */
+    private void releasePendingListeners(AdManager adManager) {
+        //查询adKey监听的广告请求
+        List<RequestKey> requestList = findPendingListeners(adManager);
+        if (requestList == null) {
+            return;
+        }
+        //所有等待广告开始加载
+        for (RequestKey waiting : requestList) {
+            // Example: active A for id x has the list [B, C], so when A reports a result, B and C
+            // are refreshed in list order and x is then dropped, letting the next active request
+            // for x start a new group.
+            waiting.request.refresh();
+        }
+        //移除等待记录
+        pendingLoads.remove(adManager.getAdId());
+    }
 }
